Moving a horizontal stacked series to a new pair of axes means setting X and Y separately. Each step recomputes buckets and re-renders, the first against a mismatched pair. Callers should be able to assign both in one call with a single refresh; the existing setters stay unchanged.

Today each axis has its own setter, and a change to either one goes through propertyUpdatedOverride, which swaps the registration, recomputes buckets, renders and notifies the thumbnail. Someone replacing both axes therefore pays for all of that twice. The first pass is also wrong in a visible way: after setXAxis the series is drawn with the new X axis and the old Y axis, a combination nobody asked for.

I want one call that takes both axes. The Y axis change already does everything the X axis change does and refreshes the numeric range as well, so the simplest route is to set X first, let it swap its registration, and leave the rest to the Y change. A general suspend and resume pair would be more flexible, but callers could forget the second half. Swapping registrations directly in the new method would bypass the property change that subclasses such as StackedSplineSeries also handle in their own overrides, so I keep going through the setters.

The catch is a Y axis that does not change. No refresh would follow then, so the X change may only hold back when the requested Y differs by reference from getYAxis(). Take a series on axes a and b. Setting c and then d today gives two bucket calculations and two renders, the first with c and b; the combined call gives one of each, with c and d. Passing c and b leaves the deferral off, so the X change refreshes as setXAxis does now. Passing a and d leaves X alone and the Y change refreshes once.

The deferral has to be cleared even if setting X throws, otherwise a later setXAxis would silently skip its render, hence the finally. This relies on property changes being delivered synchronously, which is probably so but should be checked, as should subclass overrides that run between the two steps and might expect fresh buckets. A test should count renders for these three cases and confirm that a plain setXAxis afterwards still renders.

@@ -3,6 +3,7 @@
  * numeric axis, both stored as dependency properties. Setting either axis raises a property change
  * by name, which propertyUpdatedOverride handles. It swaps axis registration, recomputes buckets,
  * re-renders and notifies the thumbnail; a Y axis change also refreshes the numeric range.
+ * setAxes assigns both and, if the Y axis changes, leaves the refresh to that change alone.
  * Category width and offset come from the X axis and the view's window, viewport and effective
  * viewport. The area fill opacity falls back to the chart default and is then pushed to each
  * fragment series.
@@ -72,6 +73,21 @@
     // The <see cref="NumericYAxis"/> being gotten when the YAxis property is set.
     public NumericYAxis getYAxis(){
         return (NumericYAxis)getValue(yAxisProperty);
+    }
+
+    // True while setAxes leaves the refresh for a new X axis to the Y axis change that follows.
+    private boolean _deferXAxisRefresh = false;
+
+    // Sets both axes with a single refresh of the series.
+    public void setAxes(CategoryAxisBase xAxis, NumericYAxis yAxis){
+        // If the Y axis stays the same no later refresh follows, so the X axis change keeps its own.
+        _deferXAxisRefresh = yAxis != getYAxis();
+        try {
+            setXAxis(xAxis);
+        } finally {
+            _deferXAxisRefresh = false;
+        }
+        setYAxis(yAxis);
     }
 
     @Override
@@ -154,6 +170,10 @@
                 // recomputed at the actual resolution before rendering so the render uses them.
                 this.deregisterForAxis((Axis)Caster.dynamicCast(oldValue, Axis.class));
                 this.registerForAxis((Axis)Caster.dynamicCast(newValue, Axis.class));
+                // setAxes changes the Y axis next, and that change does the refresh for both.
+                if (_deferXAxisRefresh) {
+                    break;
+                }
                 this.getCategoryView().getBucketCalculator().calculateBuckets(this.getActualResolution());
                 renderSeries(false);
                 this.notifyThumbnailAppearanceChanged();
